Digest frequencies carry no list of their own known values. Code that shows the frequency choices, or that maps a selected `DigestNotifFreq.Enum` back to a frequency, has to hardcode DAILY, WEEKLY and EVERY_WEEKEND_DAY again. The value-to-constant mapping is also written out twice inside the class, once as a switch and once as a ternary chain, so a new frequency could be added to one and missed in the other. The class should own one ordered set of known frequencies. It should offer a lookup from an Enum to its shared constant and a simple way to tell a named frequency from an unknown wire value. Decoding must behave exactly as it does today.

The class stands in for a Java enum so that a wire value with no named constant still survives decoding. Three shared constants carry the values 1, 2 and 3. `findByValue` returns one of them through a switch, and for any other integer it builds a fresh instance tagged `Enum.DUMMY_UNKNOWN_VALUE`. A private `getEnumForValue` repeats the same mapping as a nested ternary. That gives two hand-written copies of "which integers are named, and what they are called". Neither copy is tied to the constants themselves. They only agree because someone typed the same numbers three times.

What the class cannot do is describe itself. Nothing in it answers "what frequencies are there?" or "which constant goes with this Enum?". The settings screen switches on `getEnum()` and then assigns `DigestNotifFreq.WEEKLY` or `EVERY_WEEKEND_DAY` by hand. The per-language constants tables each put DAILY, WEEKLY and EVERY_WEEKEND_DAY into maps one by one. Every such place is another copy of the list. A fourth frequency would have to be found and added in all of them, on top of the two copies inside this class.

I want a single private table of the named constants, declared right after them in ascending value order. Everything else should derive from it. A private helper walks the table and returns the matching shared instance, or null when nothing matches. `findByValue` becomes that helper plus the existing fallback of building an unknown instance. `getEnumForValue` becomes the helper's enum, with `DUMMY_UNKNOWN_VALUE` as the fallback. Both methods keep their signatures and their results. The new public surface is small. `knownValues()` returns an unmodifiable list built from the table. `findByEnum(Enum)` maps a named Enum back to its shared constant. `isKnown()` reports whether an instance is one of the named frequencies.

The code itself suggests other ways, and I considered them. One is to keep the switch and add a second switch for `findByEnum`. That adds a third copy of the mapping, which is exactly the problem. Another is to hang the integer on the nested `Enum` and drive everything from `Enum.values()`. But `DUMMY_UNKNOWN_VALUE` has no integer, so every lookup would have to skip it. The nested enum is also what callers switch on, and I prefer not to reshape it. A HashMap keyed by value would work, but with three entries a linear scan of an array is simpler. A map would also add another static whose initialisation order relative to the constants I would have to think about. The array sits textually after the three constants, so class initialisation fills it with non-null references.

The list from `knownValues()` is unmodifiable because it is shared. A caller that sorted or trimmed it would otherwise change it for every later caller. It is in ascending value order, so it already agrees with `compareTo`, which orders by `Integer.signum` of the value difference. A caller that builds a menu from it gets DAILY, WEEKLY, EVERY_WEEKEND_DAY in that order. The returned elements are the same instances as the public constants. Identity comparisons and the maps in the language tables, which hash on `getValue()`, keep working with them.

`findByEnum` has one awkward input. `DUMMY_UNKNOWN_VALUE` stands for many possible integers, so no single instance corresponds to it. Throwing would turn a harmless lookup into a crash in UI code. Inventing a value such as 0 or -1 would manufacture a frequency that was never on the wire. I return null for it and for a null argument, and I say so in the javadoc. The caller is the one who knows which fallback makes sense.

`isKnown()` checks the stored enum rather than the value. It returns false for `DUMMY_UNKNOWN_VALUE` and also for a null enum. The package-private no-argument constructor leaves `value` at -1 and `myEnum` null. Such an instance should not claim to be a named frequency. It also should not throw when asked.

Take two inputs. `findByValue(2)` today reaches `case 2` and returns `WEEKLY`. Under the new lines the helper scans DAILY (1), then WEEKLY (2), and returns that same shared `WEEKLY`, so `getEnum()` is `Enum.WEEKLY` and `isKnown()` is true. `findByValue(7)` today falls to `default` and builds a new instance with value 7 and enum `DUMMY_UNKNOWN_VALUE`. Under the new lines the scan finds nothing, the helper returns null, and the same new instance is built. Its `isKnown()` is false. It is equal by value to any other decoded 7, and `compareTo(EVERY_WEEKEND_DAY)` is `signum(7 - 3) = 1`. `findByEnum(Enum.EVERY_WEEKEND_DAY)` returns the shared `EVERY_WEEKEND_DAY`, and `findByEnum(Enum.DUMMY_UNKNOWN_VALUE)` returns null.

Nothing outside the class has to change. The decoding path still calls `findByValue(iprot.readI32())` and gets the same result for every integer. The settings screen still switches on `getEnum()` and stores `getValue()`, so the preference format is untouched. The constants tables keep compiling as they are. They can move to `knownValues()` later if someone wants. `setValue()` and the no-argument constructor stay as they stand, because other code may depend on them. The header comment gets one more sentence for the list and the reverse lookup, and the `findByValue` javadoc gets one for `isKnown`. Both stay accurate.

A test should check several things. `knownValues()` holds exactly DAILY, WEEKLY and EVERY_WEEKEND_DAY, in that order, as the same instances, and throws `UnsupportedOperationException` on `add`. For each element, `findByValue(getValue())` and `findByEnum(getEnum())` return that element by identity. `findByValue` for 0, 4, -1 and `Integer.MAX_VALUE` yields instances with `isKnown()` false that keep their values. `findByEnum` of `DUMMY_UNKNOWN_VALUE` and of null is null.

@@ -2,9 +2,14 @@
  * Holds digest notification frequencies as a class instead of a Java enum, so a wire value with no
  * named constant survives decoding. The named constants carry values 1 to 3; findByValue returns
  * those shared instances and builds a new one tagged Enum.DUMMY_UNKNOWN_VALUE for any other
- * number. Equality, ordering and hashing use the integer value alone.
+ * number. Equality, ordering and hashing use the integer value alone. knownValues lists the named
+ * constants in ascending value order, and findByEnum maps a named Enum back to its shared constant.
  */
 package com.taltatia.circle.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TEnum;
 
@@ -14,6 +19,11 @@
   public static final DigestNotifFreq DAILY = new DigestNotifFreq(1, Enum.DAILY);
   public static final DigestNotifFreq WEEKLY = new DigestNotifFreq(2, Enum.WEEKLY);
   public static final DigestNotifFreq EVERY_WEEKEND_DAY = new DigestNotifFreq(3, Enum.EVERY_WEEKEND_DAY);
+
+  // The single table of named constants, in ascending value order; every lookup derives from it.
+  private static final DigestNotifFreq[] KNOWN = { DAILY, WEEKLY, EVERY_WEEKEND_DAY };
+  private static final List<DigestNotifFreq> KNOWN_VALUES =
+      Collections.unmodifiableList(Arrays.asList(KNOWN));
 
   private int value = -1;
   private Enum myEnum;
@@ -35,11 +45,18 @@
     return Integer.signum(getValue() - other.getValue());
   }
 
+  private static DigestNotifFreq lookupKnown(int value) {
+    for (DigestNotifFreq known : KNOWN) {
+      if (known.value == value) {
+        return known;
+      }
+    }
+    return null;
+  }
+
   private static Enum getEnumForValue(int value) {
-    return (value == 1) ? Enum.DAILY :
-           (value == 2) ? Enum.WEEKLY :
-           (value == 3) ? Enum.EVERY_WEEKEND_DAY :
-           Enum.DUMMY_UNKNOWN_VALUE;
+    DigestNotifFreq known = lookupKnown(value);
+    return (known != null) ? known.myEnum : Enum.DUMMY_UNKNOWN_VALUE;
   }
 
   DigestNotifFreq() {}
@@ -60,26 +77,43 @@
   }
 
   /**
+   * True for the named constants, false for instances decoded from an unnamed wire value.
+   */
+  public boolean isKnown() {
+    return myEnum != null && myEnum != Enum.DUMMY_UNKNOWN_VALUE;
+  }
+
+  /**
    * Named values return the shared constants; findByValue(0) instead yields a new object with
-   * value 0 and enum DUMMY_UNKNOWN_VALUE, equal by value to any other instance of 0.
+   * value 0 and enum DUMMY_UNKNOWN_VALUE, equal by value to any other instance of 0. Such an
+   * instance reports isKnown() as false.
    */
   public static DigestNotifFreq findByValue(int value) { 
-    DigestNotifFreq result = null;
-    switch (value) {
-      case 1:
-        result = DAILY;
-        break;
-      case 2:
-        result = WEEKLY;
-        break;
-      case 3:
-        result = EVERY_WEEKEND_DAY;
-        break;
-      default:
-        result = new DigestNotifFreq(value, Enum.DUMMY_UNKNOWN_VALUE);
-        break;
+    DigestNotifFreq known = lookupKnown(value);
+    if (known != null) {
+      return known;
+    }
+    return new DigestNotifFreq(value, Enum.DUMMY_UNKNOWN_VALUE);
+  }
+
+  /**
+   * The shared named constants in ascending value order. The list cannot be modified.
+   */
+  public static List<DigestNotifFreq> knownValues() {
+    return KNOWN_VALUES;
+  }
+
+  /**
+   * Returns the shared constant for a named Enum, or null for DUMMY_UNKNOWN_VALUE or null, since
+   * no single value belongs to those.
+   */
+  public static DigestNotifFreq findByEnum(Enum _enum) {
+    for (DigestNotifFreq known : KNOWN) {
+      if (known.myEnum == _enum) {
+        return known;
       }
-      return result;
+    }
+    return null;
   }
 
 
